The cache list adapter sets row visibility with bare numbers: 8, 0 and 4 stand for gone, visible and invisible. Comments have to explain what each number means. In two places a scratch int, or the position parameter itself, is overwritten just to carry a visibility value. This makes the binders hard to read and easy to get wrong, especially the group header, where the position stops meaning a position halfway through.

Every visibility decision in the adapter should read plainly in the platform's own terms and carry no numeric decoding. What users see on screen must stay exactly the same.

The adapter has three binders, and all three make visibility decisions the same way: they pass raw integers to setVisibility. In bindItemView, a local int i is declared at the top of the method. It is set to 8 or 0 to hide the checkbox of SYS_CACHE rows, then set to 8 or 0 again to show or hide the thumb of SystemCacheBean and AppCacheSource rows depending on isMarked. Before that, the thumb is reset with setVisibility(8). In bindSubItemView, the badge gets setVisibility(4) for system sub-items and setVisibility(0) otherwise. In newGroupView, the progress view gets setVisibility(8) and the checkbox setVisibility(0) when the group is expanded. The container then takes 0 or 4 through paramInt, which is reassigned from a group position to a visibility code.

The cause of the awkwardness is that the numbers carry no meaning by themselves. Comments such as "8 is View.GONE" and "4 is View.INVISIBLE" exist only to decode them, so every reader has to translate. The android.view.View class is already imported and used throughout the file for the row views, so View.GONE, View.VISIBLE and View.INVISIBLE are right at hand. These constants are the platform's own values, 8, 0 and 4, so switching to them changes nothing at runtime. It only changes what the reader has to hold in mind.

The second half of the problem is the reused variables. The shared int i in bindItemView holds two unrelated decisions in sequence, one for the checkbox and one for the thumb. Whoever reads the thumb branch has to check that nothing between the two still depends on the earlier value. In newGroupView it is worse, because paramInt is the group position for most of the method. Inside the final bounds check it is overwritten with 0 or 4 and passed to setVisibility. Nothing after that reads it, but any future line added below the check would silently get a visibility code where it expects a position. Removing that reuse is the part of this cleanup that actually lowers risk.

For each site I plan to compute the visibility inline with a conditional expression on the View constants. The checkbox becomes setVisibility of "SYS_CACHE ? View.GONE : View.VISIBLE". The thumb is first reset to View.GONE and then, for the two bean types, set to "isMarked ? View.GONE : View.VISIBLE". That makes the local ImageView alias and the int i unnecessary, so both go away. For the group container, I plan to fold the bounds check and the stored flag into one boolean named expanded and pass "expanded ? View.VISIBLE : View.INVISIBLE". That collapses the nested if/else, and paramInt keeps its meaning for the whole method.

I considered an alternative the code itself hints at: a small private helper that maps a boolean to VISIBLE or GONE, much like setFixedIcon wraps the icon reset. But the sites do not share one mapping. The checkbox and thumb hide with GONE, while the badge and container hide with INVISIBLE so they keep their layout space. A single helper would either need a second parameter naming the hidden state, which just moves the constant into the call, or two helpers whose names would themselves need explaining. Inline ternaries on the named constants are shorter and keep the GONE versus INVISIBLE choice visible at each call.

I also considered leaving the if/else shape and only swapping the numbers for constants. That would fix readability of the values but keep the shared int i and the reuse of paramInt, which are the parts most likely to cause a later mistake. A direct expression per call removes the temporaries entirely, so I prefer it.

The comments need care because several of them now describe the numbers. The note on the SYS_CACHE checkbox explains that 8 is View.GONE. I plan to reword it to say that SYS_CACHE rows get a GONE checkbox and cannot be selected from the row, while other rows show it. The note in bindSubItemView about 4 being View.INVISIBLE becomes a plain statement that the badge is made INVISIBLE so it keeps its layout space. The rest of that comment, about isSystem implying a SystemSubItem and the cast throwing otherwise, stays as it is. In newGroupView, the sentence about the spinner being hidden "(8 is View.GONE)" loses the parenthesis. The comment about paramInt being reused to hold the visibility becomes false once the reuse is gone, so it gets rewritten to describe the expanded flag and the bounds check.

The container logic has an edge case I have to preserve exactly. Today, a position inside the bounds takes VISIBLE or INVISIBLE from the stored flag, and a position outside the bounds takes INVISIBLE. The new expression uses short-circuiting &&. The stored flag is read only after paramInt >= 0 and paramInt < expandedStates.size() both hold, so an out-of-range position yields false and therefore INVISIBLE, with no IndexOutOfBoundsException. Unboxing the stored Boolean in the && is equivalent to the old explicit booleanValue() call. If the list ever held a null, both forms would throw the same way, so there is no new failure mode.

Here is a concrete group header case. Suppose expandedStates holds [true, false, true] and newGroupView is called for position 1. Today the check passes, the flag is false, paramInt becomes 4, and the container is INVISIBLE. With the new lines, expanded is false and the container gets View.INVISIBLE, which is 4. For position 2, both versions give 0, that is VISIBLE. For position 5 with a list of size 3, the old else branch gives 4, and the new expression gives false and so View.INVISIBLE.

Here is a concrete item row case. A CleanGroup that is an AppCacheSource, in a group whose type is not SYS_CACHE and with isMarked false, gets a checkbox of 0 and a thumb reset to 8 and then set to 0 today. Under the new lines the values are View.VISIBLE, then View.GONE, then View.VISIBLE: the same integers in the same order. A row in the SYS_CACHE group that is a plain CleanGroup gets checkbox 8 and thumb 8 before and after. It never enters the instanceof branch, so the thumb stays GONE.

Nothing else in the file or its callers is touched. The listeners constructed in these binders, the dispatch methods, the dialog methods and the adapter's public signatures stay the same. Callers such as ScanActivity construct the adapter exactly as before, and GroupCheckListener and ItemCheckListener2 still reach dispatchGroupAction and dispatchItemAction unchanged. No import is needed, since View is already imported and ImageView is still used for the holder fields.

For a test, I would bind each row type with a few combinations and assert the resulting visibilities. For a SYS_CACHE item row, the checkbox should be GONE. For a marked and an unmarked AppCacheSource row, the thumb should be GONE and VISIBLE respectively. For a system sub-item and an ordinary one, the badge should be INVISIBLE and VISIBLE respectively. For group headers, check an expanded position, a collapsed position and a position past the end of the recorded states, expecting VISIBLE, INVISIBLE and INVISIBLE. These pin down that each site keeps its GONE or INVISIBLE choice rather than drifting to the other.

@@ -89,7 +89,6 @@
    * inflated instead of reusing mismatched fields.
    */
   private View bindItemView(View paramView, ViewGroup paramViewGroup, SelectionGroup2 paramSelectionGroup2, CleanGroup paramCleanGroup) {
-    int i;
     EntryViewHolder localEntryViewHolder;
     if (paramView != null) {
       localEntryViewHolder = (EntryViewHolder) paramView.getTag(R.layout.d2);
@@ -122,27 +121,17 @@
     localEntryViewHolder.checkBox.setState(paramCleanGroup.getSelectState());
     CheckableButton localCheckableButton = localEntryViewHolder.checkBox;
 
-    // 8 is View.GONE, so rows in the SYS_CACHE group get no checkbox and can't be selected from
-    // the row; 0 shows it.
-    if (paramSelectionGroup2.getType().equals(CacheType.SYS_CACHE)) {
-      i = 8;
-    } else {
-      i = 0;
-    }
-    localCheckableButton.setVisibility(i);
+    // Rows in the SYS_CACHE group get a GONE checkbox and can't be selected from the row; all
+    // other rows show it.
+    localCheckableButton.setVisibility(
+        paramSelectionGroup2.getType().equals(CacheType.SYS_CACHE) ? View.GONE : View.VISIBLE);
     localEntryViewHolder.checkBox.setOnClickListener(new ItemCheckListener2(this, paramSelectionGroup2, paramCleanGroup));
     // Hidden by default because holders are reused. Only SystemCacheBean and AppCacheSource rows
     // turn it back on, and only while the row is not marked, that is, not expanded by
     // ExpandClickListener.
-    localEntryViewHolder.thumb.setVisibility(8);
+    localEntryViewHolder.thumb.setVisibility(View.GONE);
     if (((paramCleanGroup instanceof SystemCacheBean)) || ((paramCleanGroup instanceof AppCacheSource))) {
-      ImageView imageView = localEntryViewHolder.thumb;
-      if (paramCleanGroup.isMarked()) {
-        i = 8;
-      } else {
-        i = 0;
-      }
-      imageView.setVisibility(i);
+      localEntryViewHolder.thumb.setVisibility(paramCleanGroup.isMarked() ? View.GONE : View.VISIBLE);
     }
     // Before a new load or a fixed resource, the icon is cleared from both image loaders so a
     // recycled ImageView doesn't keep the previous row's image. An APP_CACHE row that isn't an
@@ -227,17 +216,16 @@
     checkableImageView.setStateResources(R.drawable.h2, R.drawable.h1);
     localEntryViewHolder.badge.setChecked(paramCleanSubItem.isSelected());
     checkableImageView.setOnClickListener(new CategoryClickListener(this, paramSelectionGroup2, paramCleanSubItem));
-    // A system sub-item gets an invisible badge and an icon loaded by its title. 4 is
-    // View.INVISIBLE, so the badge keeps its layout space. isSystem() being true must mean the
-    // object is a SystemSubItem, or the cast throws. Other sub-items show the badge and a fixed
-    // icon.
+    // A system sub-item gets an INVISIBLE badge, so the badge keeps its layout space, and an icon
+    // loaded by its title. isSystem() being true must mean the object is a SystemSubItem, or the
+    // cast throws. Other sub-items show the badge and a fixed icon.
     if (paramCleanSubItem.isSystem()) {
-      localEntryViewHolder.badge.setVisibility(4);
+      localEntryViewHolder.badge.setVisibility(View.INVISIBLE);
       SystemSubItem systemSubItem = (SystemSubItem) paramCleanSubItem;
       ImageLoader2.with(context).clear(localEntryViewHolder.icon);
       ThumbLoader.getInstance().load(systemSubItem.getTitle(), localEntryViewHolder.icon);
     } else {
-      localEntryViewHolder.badge.setVisibility(0);
+      localEntryViewHolder.badge.setVisibility(View.VISIBLE);
       ThumbLoader.getInstance().clear(localEntryViewHolder.icon);
       ImageLoader2.with(context).clear(localEntryViewHolder.icon);
       localEntryViewHolder.icon.setImageResource(R.drawable.k7);
@@ -619,32 +607,24 @@
     localCheckableButton.setState(group.getSelectState());
     GroupCheckListener localGroupCheckListener = new GroupCheckListener(this, group);
     localCheckableButton.setOnClickListener(localGroupCheckListener);
-    // An available group has its progress set to full. An expanded group stops the spinner, hides
-    // it (8 is View.GONE), shows its checkbox and recolors the subtitle view.
+    // An available group has its progress set to full. An expanded group stops the spinner, makes
+    // it GONE, shows its checkbox and recolors the subtitle view.
     if (group.isAvailable()) {
       localEntryViewHolder.progress.setProgress(1.0F);
       localEntryViewHolder.progress.setSpinSpeed(1.5F);
     }
     if (group.isExpanded()) {
       localEntryViewHolder.progress.stopSpinning();
-      localEntryViewHolder.progress.setVisibility(8);
-      localEntryViewHolder.checkBox.setVisibility(0);
+      localEntryViewHolder.progress.setVisibility(View.GONE);
+      localEntryViewHolder.checkBox.setVisibility(View.VISIBLE);
       localEntryViewHolder.subtitle.setTextColor(PathUtils2.getColor(R.color.ac));
     }
     // Once progress reaches 1.0, the callback posts the group's notice.
     localEntryViewHolder.progress.setCallback(new ProgressDoneListener(this, group));
-    // paramInt is reused to hold the visibility: 0 (VISIBLE) for an expanded group and 4
-    // (INVISIBLE) otherwise, so a collapsed group's container still keeps its space.
-    if ((paramInt >= 0) && (paramInt < expandedStates.size())) {
-      if (((Boolean) expandedStates.get(paramInt)).booleanValue()) {
-        paramInt = 0;
-      } else {
-        paramInt = 4;
-      }
-      localEntryViewHolder.container.setVisibility(paramInt);
-    } else {
-      localEntryViewHolder.container.setVisibility(4);
-    }
+    // An expanded group's container is VISIBLE. A collapsed group, or a position outside the
+    // recorded states, gets an INVISIBLE container, so it still keeps its space.
+    boolean expanded = (paramInt >= 0) && (paramInt < expandedStates.size()) && expandedStates.get(paramInt);
+    localEntryViewHolder.container.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     return paramView;
   }
 
